Every money amount on a payment record (cash, card, fee, change, tip, card rate, refundable amount) is stored as a string. Any code doing arithmetic has to parse these itself. Parsing by hand breaks on an empty or null value, and writing a decimal back can produce exponent notation such as "1E+1" instead of "10". Payment records should offer a safe decimal way to read and set each of these amounts. Blank or missing values should read as zero. The refundable amount should stay "unknown" when it was never set. Written values should always be in plain notation.

The record keeps every money value in a public String field: cashPrice, cardFee, cardPrice, giveChange, tipPrice and cardRates default to "0", and canRefundPrice has no initializer, so it starts null. The comment above the amounts already says they need parsing into a decimal type before arithmetic, but the class gives no help with that. Each caller does it by hand, and elsewhere the program already builds a BigDecimal straight from record.cardPrice before starting a card return.

That direct construction is fragile in the cases this class produces itself. The Parcel constructor overwrites the initializers with whatever readString returns, and its own comment admits that a null sent arrives as null. So a record that crossed a parcel with a null cardPrice hands a null to the BigDecimal constructor, which throws a NullPointerException. An empty string, the default for most of the neighbouring card fields and an easy thing to get from a terminal, makes the same constructor throw a NumberFormatException. Nothing in the record itself prevents either state.

Writing goes wrong in a quieter way. A caller that computes an amount as a BigDecimal and stores it with toString can get scientific notation: a value built as new BigDecimal("1E+1") prints as "1E+1", and a tiny rate like 0.00000001 prints as "1E-8". Those strings then go into the parcel and probably on to wherever the record is reported, where other code may not accept exponent form. toPlainString gives "10" and "0.00000001" instead.

So the feature I want is a decimal accessor pair for each money field on the record itself: a reader that returns a BigDecimal and a setter that takes one and stores the plain string. This rests on what the class is, a carrier of payment amounts, not on anything generic. The fields stay public Strings with the same defaults, and the accessors only read and assign those same fields. So what a parcel carries is still those strings, and every existing caller that touches cardPrice directly keeps working unchanged.

For naming I avoid the get prefix and call the readers cashPriceAmount, cardFeeAmount, cardPriceAmount, giveChangeAmount, tipPriceAmount, cardRatesAmount and canRefundPriceAmount, with matching setCashPriceAmount and so on. The record is probably also turned into JSON somewhere on its way to a server, and bean-style serializers that walk getters would pick up getCashPriceDecimal as a new property and change the payload. Plain method names keep any such payload exactly as it is. From Kotlin the readers are ordinary method calls, which is clear enough at a call site like record.cardPriceAmount().

Reading rules come next. For the six amounts with a "0" default, a null or blank string reads as BigDecimal.ZERO, which matches what a fresh record means. I trim surrounding whitespace before parsing, because a padded value from a terminal should not count as malformed. Text that is still not a number after trimming throws NumberFormatException, just as new BigDecimal does today. I considered swallowing that into zero, but a garbled amount in a payment record is a real fault, and silently treating it as zero could understate a refund or a tip. So that case stays loud.

canRefundPrice is different on purpose. Its comment describes it as the largest amount this payment can still refund, and it is the one amount declared without a value. Null there most plausibly means "not computed yet", which is not the same as "nothing left to refund". If its reader turned null into zero, a caller could refuse a legitimate refund. So canRefundPriceAmount returns null when the field is null or blank, and its setter writes null back when given null. The other setters store "0" for a null argument, matching their initializers. That asymmetry is the main edge case, and I document it on both the field comment and the accessors.

Writing always goes through toPlainString, and the scale is kept. Setting cardPrice from new BigDecimal("12.50") stores "12.50", not "12.5", so a printed receipt keeps its two decimals. I do not round or strip zeros, because the record has no notion of currency precision and choosing one here would be a guess.

To keep the parsing in one place, I add four small private static helpers after describeContents. parseOptionalAmount returns null for null or blank and otherwise parses the trimmed string. parseAmount wraps it and maps null to zero. formatAmount prints plain notation and maps null to "0". formatOptionalAmount prints plain notation and keeps null. The public accessors then become one-liners, so the fourteen of them cannot drift apart in behaviour. I place the accessors right after the no-arg constructor, where someone reading the class looks for its behaviour.

Two worked examples pin the difference down. Take a record whose cardPrice came through a parcel as null. Today new BigDecimal(record.cardPrice) throws a NullPointerException. With the new reader, cardPriceAmount() returns 0, and a record whose cardPrice is " 7.25 " reads as 7.25 where the bare constructor would throw. Now take a fresh record whose canRefundPrice was never set. It reads as null rather than 0. After setCanRefundPriceAmount(new BigDecimal("1E+1")) the field holds "10", where setting it via toString would have stored "1E+1".

Several comments become incomplete or misleading and need mending. The class header says nothing about parsing money amounts, so I add a sentence about the accessor pairs. The block comment over the amounts now points at the accessors and says that canRefundPrice's reader keeps its null. I also add an English line under the cardRates and canRefundPrice comments naming their accessors, leaving the existing Chinese descriptions intact. writeToParcel, the Parcel constructor, CREATOR and the field defaults stay as they are, since nothing about the wire layout changes.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. I put it in its own group after the android imports, which is the usual layout. No existing name is renamed or removed, so the list of pay records in the order model and the card-refund helper compile exactly as before. They can move to the accessors later, when someone touches them.

A test should cover each reading rule. "12.50" reads with scale 2, " 3 " reads as 3, and both "" and null read as zero for cashPrice. "abc" throws NumberFormatException. A fresh record's canRefundPriceAmount() is null, as is one whose canRefundPrice is "  ". For writing, a test should check that 1E+1 stores "10" and 0.00000001 stores "0.00000001". It should also check that a null amount stores "0" for tipPrice but null for canRefundPrice.

A last test should set every amount through the setters and send the record through writeToParcel and CREATOR. The readers on the copy should then return values equal, by compareTo, to the ones set. That confirms the accessors add nothing the parcel path cannot carry, and that the plain strings they write survive the round trip unchanged.

@@ -3,12 +3,15 @@
  * payment terminal data, between Android components by parceling. Every one of its thirty-five
  * fields is written by writeToParcel and read by the Parcel constructor in the same order, and
  * CREATOR sends incoming parcels to that constructor. Unlike the goods and category entities it
- * does not implement Serializable, so only the Parcel path can copy it.
+ * does not implement Serializable, so only the Parcel path can copy it. Each money string also has
+ * a BigDecimal accessor pair that parses and formats it, so callers need not parse it by hand.
  */
 package com.evrivex.clientlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PaymentRecordEntity implements Parcelable {
     public String orderRecordId;
@@ -28,8 +31,10 @@
     public String customerId = "";
     public String customerNo = "";
     /**
-     * Money amounts are strings defaulting to "0", so they need parsing into a decimal type before
-     * arithmetic; canRefundPrice alone among them has no initializer and starts null.
+     * Money amounts are strings defaulting to "0". Arithmetic should go through the decimal
+     * accessors such as cashPriceAmount, which read null or blank as zero, rather than parsing the
+     * strings directly; canRefundPrice alone among them has no initializer and starts null, and its
+     * accessor keeps that null.
      */
     public String cashPrice = "0";
     public String cardFee = "0";
@@ -71,6 +76,7 @@
     public int paymentPlatformType = 0;
     /**
      * 手续费费率
+     * Read and set as a decimal through cardRatesAmount and setCardRatesAmount.
      */
     public String cardRates = "0";
     /**
@@ -79,6 +85,8 @@
     public String cardDeviceSN = "";
     /**
      * 当前支付流水最大可退款金额
+     * Read and set as a decimal through canRefundPriceAmount and setCanRefundPriceAmount, which
+     * keep null as "not set" instead of turning it into zero.
      */
     public String canRefundPrice;
     /**
@@ -92,6 +100,105 @@
      * value.
      */
     public PaymentRecordEntity() {
+    }
+
+    /**
+     * cashPrice as a decimal; null or blank reads as zero.
+     */
+    public BigDecimal cashPriceAmount() {
+        return parseAmount(this.cashPrice);
+    }
+
+    /**
+     * Stores cashPrice in plain notation; a null amount stores "0".
+     */
+    public void setCashPriceAmount(BigDecimal amount) {
+        this.cashPrice = formatAmount(amount);
+    }
+
+    /**
+     * cardFee as a decimal; null or blank reads as zero.
+     */
+    public BigDecimal cardFeeAmount() {
+        return parseAmount(this.cardFee);
+    }
+
+    /**
+     * Stores cardFee in plain notation; a null amount stores "0".
+     */
+    public void setCardFeeAmount(BigDecimal amount) {
+        this.cardFee = formatAmount(amount);
+    }
+
+    /**
+     * cardPrice as a decimal; null or blank reads as zero.
+     */
+    public BigDecimal cardPriceAmount() {
+        return parseAmount(this.cardPrice);
+    }
+
+    /**
+     * Stores cardPrice in plain notation; a null amount stores "0".
+     */
+    public void setCardPriceAmount(BigDecimal amount) {
+        this.cardPrice = formatAmount(amount);
+    }
+
+    /**
+     * giveChange as a decimal; null or blank reads as zero.
+     */
+    public BigDecimal giveChangeAmount() {
+        return parseAmount(this.giveChange);
+    }
+
+    /**
+     * Stores giveChange in plain notation; a null amount stores "0".
+     */
+    public void setGiveChangeAmount(BigDecimal amount) {
+        this.giveChange = formatAmount(amount);
+    }
+
+    /**
+     * tipPrice as a decimal; null or blank reads as zero.
+     */
+    public BigDecimal tipPriceAmount() {
+        return parseAmount(this.tipPrice);
+    }
+
+    /**
+     * Stores tipPrice in plain notation; a null amount stores "0".
+     */
+    public void setTipPriceAmount(BigDecimal amount) {
+        this.tipPrice = formatAmount(amount);
+    }
+
+    /**
+     * cardRates as a decimal; null or blank reads as zero.
+     */
+    public BigDecimal cardRatesAmount() {
+        return parseAmount(this.cardRates);
+    }
+
+    /**
+     * Stores cardRates in plain notation; a null amount stores "0".
+     */
+    public void setCardRatesAmount(BigDecimal amount) {
+        this.cardRates = formatAmount(amount);
+    }
+
+    /**
+     * canRefundPrice as a decimal, or null when it is unset or blank, so callers can tell an
+     * unknown refundable amount from a refundable amount of zero.
+     */
+    public BigDecimal canRefundPriceAmount() {
+        return parseOptionalAmount(this.canRefundPrice);
+    }
+
+    /**
+     * Stores canRefundPrice in plain notation; a null amount clears it back to null.
+     */
+    public void setCanRefundPriceAmount(BigDecimal amount) {
+        this.canRefundPrice = formatOptionalAmount(amount);
     }
 
     /**
@@ -190,6 +297,45 @@
     }
 
     /**
+     * Parses a money string, treating null or blank as zero. Surrounding whitespace is ignored;
+     * any other malformed text throws NumberFormatException, as new BigDecimal would.
+     */
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = parseOptionalAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses a money string, returning null when it is null or blank so that an unset value stays
+     * distinguishable from an explicit zero.
+     */
+    private static BigDecimal parseOptionalAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats an amount in plain notation, so 1E+1 is stored as "10" rather than in exponent form.
+     * A null amount becomes "0", matching the initializer of the defaulted amount fields.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "0" : amount.toPlainString();
+    }
+
+    /**
+     * Formats an amount in plain notation, keeping null as null.
+     */
+    private static String formatOptionalAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * newArray lets Android allocate typed arrays when it unparcels arrays of records.
      */
     public static final Parcelable.Creator<PaymentRecordEntity> CREATOR = new Parcelable.Creator<PaymentRecordEntity>() {
